The people list treats attention, fan and friend lists as one family, but that grouping is spelled out by hand in three separate places: choosing the endpoint, building the request parameters and configuring the adapter. Each place lists the same three types in a different order, so nothing shows that they are meant to match, and a change to one can easily miss the others. Please have the family defined once and used by all three decisions. Behaviour must stay exactly as it is for every list type: same URLs, same request parameters, same adapter setting.

The fragment serves several kinds of screen, and three of them, ATTENTION, FANS and FRIEND, are really one thing: a list of users related to someone. The present code knows this only implicitly. setUrl stacks three case labels over "user/getRelatedUsers", onBindParamMap stacks the same three over the "type", "sort" and "userId" parameters, and setAdapter joins three comparisons with || before calling setHideRelationState(true). The order differs each time, so a reader has to compare the sets by eye to be sure they agree.

These three decisions depend on each other. The comment in setUrl says the shared endpoint tells the lists apart by the "type" parameter that onBindParamMap adds. If someone brings a fourth related list into setUrl and forgets the parameters, the request goes to the right address without the value that distinguishes it, and nothing in the compiler objects. Forgetting the adapter condition is quieter still, since the rows would simply keep the adapter's default relation state. Nothing is wrong for today's three types; the weakness is that the rule has three copies.

I want one private predicate, isRelationList(), that answers whether the current type belongs to the family, with all three methods asking it. It reads the type field directly, as the existing code does, so it has no state of its own and cannot go stale if the type is set after construction. That matters because callers do exactly that: the recommend screen, for instance, builds the fragment and then calls setType with FAT_USER. Keeping the predicate private leaves nothing new for other classes to rely on.

A switch cannot take a method call as a label, so in setUrl and onBindParamMap the family has to be handled by an if ahead of the switch. In setUrl that is an early return. In onBindParamMap it is a plain block, after which control reaches the switch; a related type no longer has a label there, so it adds nothing further, which is what the break ensured before. Testing the family first cannot steal a type from another branch, because the labels of one switch must be distinct and these three share it with the rest today.

I considered computing a boolean once in onCreateView and storing it, but that would tie the answer to the moment the view is created and add a second field to keep in step with type. I also considered turning each switch into a full if and else chain. That would rewrite the branches for the other lists for no gain, so their labels and bodies stay as they are.

Take a FANS list with mUserId equal to 42. Under the present lines setUrl returns "user/getRelatedUsers", the map receives "type" with the FANS value, "sort" with SORT_TIME and "userId" with 42, and the adapter hides the relation state. With the predicate answering true, all of that comes out identical. With mUserId at 0 the "userId" entry is still left out, because the positive check moves along with the block. For NEARBYPEOPLE the predicate is false, so setUrl still reaches "find/nearUser", the map still gets an empty "rank", and setHideRelationState is not called.

Two comments need care. The remark that TARENTO and FAT_USER add no type-specific parameters describes types "not listed here", which reads oddly once the family is no longer a list of labels, so it should speak of types not handled here. The explanation of why only a positive id is sent belongs with its check and moves with it. The predicate deserves a short description naming what hangs on it, so whoever extends the family knows that endpoint, parameters and adapter setting all follow.

A test should pin the three outcomes per type rather than the predicate itself. For each of ATTENTION, FANS and FRIEND it should check the shared URL, the "type" and "sort" entries, "userId" present for a positive id and absent for 0, and the hidden relation state. NEARBYPEOPLE and TARENTO make good counterexamples: each keeps its own URL, and neither should gain a "sort" or "userId" entry.

@@ -96,14 +96,13 @@
     protected String setUrl() {
         // ATTENTION, FANS and FRIEND share one endpoint and are told apart by the "type" parameter
         // added in onBindParamMap.
+        if (isRelationList()) {
+            return "user/getRelatedUsers";
+        }
         switch (type) {
             case Constants.PeopleType.TARENTO:
                 // 匹配到的，也就是星光到的人
                 return "find/findStarUsers";
-            case Constants.PeopleType.ATTENTION:
-            case Constants.PeopleType.FANS:
-            case Constants.PeopleType.FRIEND:
-                return "user/getRelatedUsers";
             case Constants.PeopleType.NEARBYPEOPLE:
                 return "find/nearUser";
             case Constants.PeopleType.SEARCH:
@@ -117,20 +116,18 @@
 
     @Override
     protected void onBindParamMap(HashMap<String, Object> map) {
-        // Types not listed here, such as TARENTO and FAT_USER, add no type-specific parameters.
+        // Types not handled here, such as TARENTO and FAT_USER, add no type-specific parameters.
+        if (isRelationList()) {
+            // 公用参数，按照时间序
+            map.put("type", type);
+            map.put("sort", SORT_TIME);
+            // Only a positive id is sent, so without a "user_id" argument the request carries
+            // no userId.
+            if (mUserId > 0) {
+                map.put("userId", mUserId);
+            }
+        }
         switch (type) {
-            // 公用参数，按照时间序
-            case Constants.PeopleType.ATTENTION:
-            case Constants.PeopleType.FRIEND:
-            case Constants.PeopleType.FANS:
-                map.put("type", type);
-                map.put("sort", SORT_TIME);
-                // Only a positive id is sent, so without a "user_id" argument the request carries
-                // no userId.
-                if (mUserId > 0) {
-                    map.put("userId", mUserId);
-                }
-                break;
             case Constants.PeopleType.NEARBYPEOPLE:
                 map.put("rank", "");
                 break;
@@ -160,7 +157,7 @@
         }
         // Only friend, attention and fan lists change this setting; other types leave the
         // adapter's default.
-        if (type == Constants.PeopleType.FRIEND || type == Constants.PeopleType.ATTENTION || type == Constants.PeopleType.FANS) {
+        if (isRelationList()) {
             mAdapter.setHideRelationState(true);
         }
         return mAdapter;
@@ -184,4 +181,14 @@
         if (mAdapter != null)
             mAdapter.unRegisterEventBus();
     }
+
+    /**
+     * Whether this is an attention, fan or friend list. The endpoint, the request parameters and
+     * the adapter's relation state all follow from this one answer.
+     */
+    private boolean isRelationList() {
+        return type == Constants.PeopleType.ATTENTION
+                || type == Constants.PeopleType.FANS
+                || type == Constants.PeopleType.FRIEND;
+    }
 }
